The search results tab for special topics is bound to the keyword it was created with. When the user runs a new search from the same screen, the host has to throw the fragment away and build a new one just to search again. We want the host to be able to hand an existing tab a new keyword and have it search again in place, starting from the first page with the full loading view. Replies still in flight for the old keyword must not land in the list, must not move the page, and must not be reported under the new keyword.

Today the keyword lives in `title`. `onCreate` reads it from the arguments once, and nothing writes it again. Every load reads `title` when it builds the request. `getSearchResultDataToken` joins it into the sign and passes it to `Api.searchContentWithType`. `qianchuanBP` reports it with every count, and the click reporting hands it to `searchKeywordResultClick`. The only way to search a different word is a new instance. The host adapter creates these tabs through `newInstance(columnID, searchType)`, so a new search means rebuilding the pages.

What I want is a public method that takes a new keyword and runs the first-page search again through the same chain the listeners use. That chain already exists. `onRetry` sets `showLoading = true`, calls `page.setFirstPage()` and then `getSearchResultData()`. A keyword change should look like a retry with a different word, so it can reuse exactly that sequence. Then the loading view, the first-page report and the first-page replace in `SmartRefreshHelp.showListData` all act as they do for a first load.

The hard part is requests already in flight. Each load is two async hops: the token request, then the search. If a pull-to-refresh or load-more for the old keyword is pending when the keyword changes, its reply still arrives later. Under the current callbacks it would then do several wrong things. It would call `showListData` with whatever `page` is now, and `page` has been reset to the first page, so old results would replace the list. Its `page.isFirstPage()` check would now be true, so `qianchuanBP` would report the old result count under the new `title`. On error it would call `page.rollBackPage()` on the new load's page. And if the new load turned on `showLoading`, the old reply would hide the loading view the new load just showed.

So each load has to remember which keyword it belongs to. I will add an int, `keywordGeneration`, that goes up only when the keyword actually changes. `getReqJsonParamsApiKey` captures it in a final local before sending. Its `onSuccess` and `onError` return at once when the captured value differs from the field. It passes the value on to `getSearchResultDataToken`, whose search callbacks make the same check before they touch the loading view, the page, the list or the report.

I also thought about bumping a counter on every request, so that any newer load overrides an older one. The code suggests that, since refresh and load-more share one `page`. But it would change how same-keyword loads behave today. For example, a refresh during a load-more would silently drop the load-more reply. I don't know whether `showListData` would still stop the footer in that case, and that is not what this task is about. Bumping only on a keyword change leaves every existing flow exactly as it is.

Dropping a stale reply means nothing stops the refresh header or load-more footer that started it. So the new method calls `mRefreshLayout.finishRefreshAndLoadMore()` before it starts the new load. The error paths already use that call to stop both indicators, so it fits the file. The full loading view is then shown by the new load in `getSearchResultDataToken`, because `showLoading` is true.

Before the view exists, for example when the host sets the keyword right after `newInstance`, `mRefreshLayout` is null, or `getView()` is null after the view is destroyed. In that case the method only stores the keyword. `onCreateView` calls `loadData()` anyway, and that load will read the new `title`. I also write the keyword back into the arguments bundle when there is one. Otherwise `onCreate` on a recreated fragment would restore the old word from the arguments. I put into the existing bundle rather than calling `setArguments`, which probably fails once the fragment is attached.

If the new keyword equals the current one, `TextUtils.equals` makes the call a no-op. This avoids a duplicate first-page report and a flash of the loading view. Pull-to-refresh already covers searching the same word again. `TextUtils` comes from the platform, so the one new import is `android.text.TextUtils`. A null keyword compares like any other value. It is accepted as it would be from the arguments today, and it ends up in the sign as "null", which is how the current code would treat it.

I will not clear `mContentList` on a keyword change. The adapter indexes clicks into it, and clearing it without telling the adapter would leave the two out of step. The file never notifies the adapter directly, because `showListData` does that. The old results therefore stay in the list, probably behind the loading view, until the first page for the new keyword replaces them. One accepted edge: a click on an old item in that short window reports the new `title`. Those clicks go to `searchKeywordResultClick`, which the generation check does not cover.

Example under the present code. `title` is "flood" and a load-more for page 2 is in flight. Suppose the host could swap `title` to "drought" and reset `page`. The flood page-2 reply would then arrive with `page.isFirstPage()` true. The list would fill with flood results, and `qianchuanBP(n)` would send ("专题", "drought", n). With the change, `setKeywords("drought")` moves `keywordGeneration` from 0 to 1. The flood reply carries 0 and is ignored. The new load carries 1, shows the loading view, and on success reports the drought count and replaces the list.

Second example. The token request for a load is pending when the keyword changes, and then the token reply comes back. Today `getSearchResultDataToken` would go on to sign and send a search for whatever `title` holds at that moment. With the change, the reply's generation is stale, so no second search is sent for the new word. Only the load started by `setKeywords` runs.

A few comments become incomplete. The header says only the listeners set `page` and `showLoading` before a load. The `showLoading` field comment lists first load and retry as the cases where it is true. Both now need to mention the keyword change. The header also gets a sentence saying the keyword can be replaced in place and that older replies are dropped. The new field gets a short comment on what it counts.

The xUtils callbacks probably run on the main thread, since they already touch views directly. The new method also touches views and the plain int, so it must be called on the main thread too, and I say that in its doc comment. No lock is needed.

A test should check several things. A same-keyword call sends nothing. A call before the view exists only updates `title` and the arguments. A token reply or search reply captured under an older generation changes neither `page`, nor `mContentList`, nor the loading view, and reports nothing. A keyword change while the view is up stops the indicators and issues exactly one first-page search with the new keyword in the sign.

@@ -3,14 +3,18 @@
  * Every load follows the same chain: getSearchResultData fetches a token, getSearchResultDataToken
  * signs it with a timestamp and the keyword and calls the search API, and
  * SmartRefreshHelp.showListData merges the parsed page into mContentList, the list the adapter
- * displays. The page field and the showLoading flag are shared state that the listeners set before
- * each load, and showLoading decides whether the full loading view is shown and later hidden.
+ * displays. The page field and the showLoading flag are shared state that the listeners and
+ * setKeywords set before each load, and showLoading decides whether the full loading view is shown
+ * and later hidden.
  * First-page outcomes report a result count through qianchuanBP, with -1 for any failure.
+ * The keyword can be replaced in place with setKeywords; replies to requests sent for an earlier
+ * keyword are dropped without touching the page, the list, the views or the reports.
  */
 package com.zc.hubei_news.ui.search.frament;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +62,15 @@
     List<Content> mContentList = new ArrayList<>();
     private NewsListAdapter adapter;
     /**
-     * True for the first load and for retry, false for refresh and load-more, whose header and
-     * footer already show progress.
+     * True for the first load, for retry and for a keyword change, false for refresh and
+     * load-more, whose header and footer already show progress.
      */
     private boolean showLoading = true;
+    /**
+     * Bumped whenever the keyword changes. Each load captures it, and a reply whose captured value
+     * no longer matches belongs to an earlier keyword and is ignored.
+     */
+    private int keywordGeneration;
     /**
      * Holds only the most recently parsed page, replaced on every successful response.
      */
@@ -112,6 +121,34 @@
         getSearchResultData();
     }
 
+    /**
+     * Runs the search again for a new keyword without recreating the fragment, starting from the
+     * first page with the full loading view. Results of the previous keyword stay in the list
+     * until the first page for the new keyword replaces them, and replies still in flight for the
+     * previous keyword are ignored. Before the view exists the keyword is only stored, and
+     * onCreateView loads it. Passing the current keyword does nothing. Must be called on the main
+     * thread.
+     */
+    public void setKeywords(String keywords) {
+        if (TextUtils.equals(title, keywords)) {
+            return;
+        }
+        title = keywords;
+        keywordGeneration++;
+        // Keep the arguments in step so a recreated fragment searches the new keyword.
+        if (getArguments() != null) {
+            getArguments().putString(KEY_ARG_KEYWORDS, keywords);
+        }
+        if (mRefreshLayout == null || getView() == null) {
+            return;
+        }
+        // Replies for the old keyword will be dropped, so their header and footer are stopped here.
+        mRefreshLayout.finishRefreshAndLoadMore();
+        showLoading = true;
+        page.setFirstPage();
+        getSearchResultData();
+    }
+
     public void initData() {
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         mRefreshLayout.setLayoutManager(linearLayoutManager);
@@ -175,16 +212,22 @@
     }
 
     private void getReqJsonParamsApiKey() throws Throwable {
+        final int generation = keywordGeneration;
         Api.getReqJsonParamsApiKey(new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (generation != keywordGeneration) {
+                    // The keyword changed while the token was in flight; the newer load owns the
+                    // page and the views.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // A reply without data gives an empty token, and the search is still sent with
                     // it.
                     String token = jsonObject.has("data") ? jsonObject.getString("data") : "";
 
-                    getSearchResultDataToken(token);
+                    getSearchResultDataToken(token, generation);
                 } catch (JSONException e) {
                     e.printStackTrace();
 
@@ -202,6 +245,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (generation != keywordGeneration) {
+                    return;
+                }
                 if (page.isFirstPage()) {
                     qianchuanBP(-1);
                 }
@@ -224,7 +270,7 @@
         });
     }
 
-    private void getSearchResultDataToken(String token) {
+    private void getSearchResultDataToken(String token, final int generation) {
         // The loading view appears only after the token has arrived, not when the load begins.
         if (showLoading) {
             mRefreshLayout.showLoading();
@@ -237,6 +283,10 @@
             Api.searchContentWithType(title, sign, millSec, page, 1, searchType, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String s) {
+                    if (generation != keywordGeneration) {
+                        // Results for an earlier keyword must not reach the list or the reports.
+                        return;
+                    }
                     if (showLoading) {
                         mRefreshLayout.hideLoading();
                     }
@@ -270,6 +320,9 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    if (generation != keywordGeneration) {
+                        return;
+                    }
                     if (page.isFirstPage()) {
                         qianchuanBP(-1);
                     }
